The experience record screen's header only fills itself in when someone is logged in. With no logged-in user it does nothing, so a header that was bound before logout keeps the previous user's avatar and experience figures. A missing user should show an empty avatar and neutral placeholder values. Logged-in users should see exactly what they see today.

The header holder's `bind` reads `UserManager.INSTANCE.getUser()`. It fills `ivAvatar`, `tvExp` and `tvNext` only when that user is non-null. When the user is null it returns straight away, and the comment above the check says the header then keeps whatever its views already showed. For a view that can be bound more than once, that is the problem. The header is an ordinary adapter row. A refresh of the list after the session has ended binds it again, and the early return leaves the last user's avatar and numbers in place. The header then presents stale account data as if it were current. On a first bind with no user it shows whatever the layout ships with, which is another inconsistent state.

The fix is for the null branch to write every view the logged-in branch writes. The avatar gets cleared with `setImageDrawable(null)`, a plain platform call that needs no drawable resource I would have to guess the name of. Both text views get their usual label followed by a neutral "--". I considered hiding the header row, but its type is decided purely by position in `getViewType`, and collapsing it would change the row layout the screen relies on. Resetting the content keeps the structure identical and only changes what the views display.

The labels "当前经验：" and "下一等级：" would now appear in two branches. To keep the wording from drifting apart, I move them into constants on the adapter, next to a constant for the placeholder. The logged-in branch uses the same constants, so its output stays character for character what it is now. For a user with an exp sum of 120 and a next-level value of 200, the header reads "当前经验：120" and "下一等级：200" both before and after the change. For a null user, the header today keeps, say, "当前经验：120" from the earlier bind. After the change it reads "当前经验：--" and "下一等级：--", with the avatar blank. The misleading comment about keeping old content gets rewritten to describe the reset.

One edge case is an avatar load from `ImageLoader.load` that is still in flight when the header is rebound with no user. That load could still land on the cleared view. Whether `ImageLoader` cancels per-target requests probably depends on the library underneath, and it still has to be checked. It does not change the synchronous behaviour this fix addresses. Record rows, `getItemType` and `onCreate` are untouched, and the activity still only constructs the adapter, so callers need no change.

A test should bind the header with a user, then bind it again with `getUser()` returning null. It should assert that both text views show the label plus "--" and that the image view has no drawable. A second case should confirm the logged-in texts are unchanged.

@@ -28,6 +28,10 @@
 import app.core.UserManager;
 
 public class UserExpRecordAdapter extends HMBaseAdapter {
+
+    private static final String EXP_PREFIX = "当前经验：";
+    private static final String NEXT_PREFIX = "下一等级：";
+    private static final String EMPTY_VALUE = "--";
 
     public UserExpRecordAdapter(Activity activity) {
         super(activity);
@@ -78,12 +82,18 @@
             UserManager userManager = UserManager.INSTANCE;
             BeanUser user = userManager.getUser();
 
-            // With no logged-in user, the header keeps whatever its views already showed.
-            if (user == null) return;
+            // With no logged-in user, the header is reset so it never keeps a previous user's
+            // avatar or experience from an earlier bind.
+            if (user == null) {
+                ivAvatar.setImageDrawable(null);
+                tvExp.setText(EXP_PREFIX + EMPTY_VALUE);
+                tvNext.setText(NEXT_PREFIX + EMPTY_VALUE);
+                return;
+            }
 
             ImageLoader.load(activity, user.getAvatar(), ivAvatar);
-            tvExp.setText("当前经验：" + user.getExpSum());
-            tvNext.setText("下一等级：" + user.getExpNext());
+            tvExp.setText(EXP_PREFIX + user.getExpSum());
+            tvNext.setText(NEXT_PREFIX + user.getExpNext());
         }
     }
 
